When one pending permission request is granted, every other pending request that is still denied gets its denial replayed, so its denied callback fires again even though nothing happened to it. Grant results should only act on the requests they actually concern: the request with the matching code, or every request when returning from settings. Otherwise callers see repeated, spurious denial notifications for unrelated scenes.

Today permissionGrant walks every entry in permissionRequestMap and calls getResult on each. The granted branch already honours the reported code: it fires the callback only when requestCode equals the request's own code or is PERMISSION_RESUME. The denied branch has no such filter. Any request that is still not granted is replayed through onRequestPermissionsResult with its own code, names and grantArray. That reaches the denial handler, which offers the denial to the overlapping requests' denied callbacks. So a grant event for one scene re-notifies every unrelated scene that was denied earlier and is still in the map, where denied requests deliberately stay.

Take a concrete case. A camera request under key "cam" was denied and is still pending. Later a request for WRITE_EXTERNAL_STORAGE under another key is granted, and the grant adapter calls permissionGrant with the storage permission's code. Under the present lines, "cam" fails getResult, the warning is logged, and the replay runs. The "cam" denied callback then receives CAMERA a second time. Under the new lines, "cam" carries the camera permission's code, which matches neither the reported code nor PERMISSION_RESUME, so the replay is skipped. The warning is still logged and "cam" stays in the map untouched. The replay also calls back into PermissionUtils in the middle of the map iteration, probably re-entering this helper. Narrowing it to the concerned requests also cuts that re-entry down to the cases that need it.

I want a single rule for "this event concerns this request" that both branches share, so they cannot drift apart again. I put it on PermissionRequest as a small predicate that compares against its own requestCode and the resume sentinel. permissionGrant evaluates it once per entry and uses it to gate both the grant callback and the denial replay. I considered removing denied entries instead, but callers rely on denied requests staying pending. After a trip to settings, onResume must still be able to recheck them. So filtering the replay is the smaller, correct fix.

Edge cases: onResume passes PERMISSION_RESUME, so it still replays every still-denied request, as its comment promises. Multi-permission requests all share code 100, so a grant for one of them still replays another multi-permission request that is denied. The code cannot tell them apart, so that limitation stays. Granted entries with no callback still remain in the map. The per-entry info log and the denial warning are unchanged.

A test should leave a denied single-permission request pending and then grant a different single-permission request. It should assert that the first request's denied callback count does not grow and that its key is still in permissionRequestMap. After notifyStartSetting, onResume should still route that request to the denial handling.

@@ -110,10 +110,12 @@
     }
 
     /**
-     * Rechecks each pending request. A fully granted request fires its callback and is removed
-     * only if the code matches. For example, a single-permission request carries that permission's
+     * Rechecks each pending request, but acts only on the requests the code concerns. A fully
+     * granted request fires its callback and is removed, and a still-denied one is replayed
+     * through the denial path. For example, a single-permission request carries that permission's
      * code, while a multi-permission one carries 100, and PERMISSION_RESUME matches either.
-     * Granted entries with no callback stay in the map.
+     * Granted entries with no callback stay in the map, and requests under other codes are left
+     * untouched.
      */
     private void permissionGrant(int requestCode) {
         Iterator<Map.Entry<String, PermissionRequest>> it = permissionRequestMap.entrySet().iterator();
@@ -121,18 +123,20 @@
             Map.Entry<String, PermissionRequest> entry = it.next();
             PermissionRequest req = entry.getValue();
             boolean result = req.getResult(mContext);
+            boolean concerned = req.isAnsweredBy(requestCode);
             if (result) {
-                if (req.permissionCallback != null) {
-                    if (requestCode == PERMISSION_RESUME || requestCode == req.requestCode) {
-                        req.permissionCallback.onPermissionGranted(req.key, req.permissionsArray);
-                        it.remove();
-                    }
+                if (req.permissionCallback != null && concerned) {
+                    req.permissionCallback.onPermissionGranted(req.key, req.permissionsArray);
+                    it.remove();
                 }
             } else {
                 Log.w("PermissionRequest Denied:" + entry.getKey());
-                // A still-denied request is replayed through the result path with its own code,
-                // names and the grant states that getResult just filled in.
-                onRequestPermissionsResult(req.activity, req.requestCode, req.permissionsArray, req.grantArray);
+                if (concerned) {
+                    // A still-denied request is replayed through the result path with its own
+                    // code, names and the grant states that getResult just filled in; a grant for
+                    // another scene does not re-notify its denial.
+                    onRequestPermissionsResult(req.activity, req.requestCode, req.permissionsArray, req.grantArray);
+                }
             }
             Log.i("PermissionRequest:" + entry.getKey() + ", result:" + result);
         }
@@ -328,6 +332,14 @@
         }
 
         /**
+         * Whether a result reported under the given code concerns this request: its own code, or
+         * the sentinel that onResume passes for every request.
+         */
+        boolean isAnsweredBy(int code) {
+            return code == PERMISSION_RESUME || code == this.requestCode;
+        }
+
+        /**
          * 获取权限申请结果
          * @param context
          * @return
